The profile response handler repeats itself in ways that make it harder to change safely. The error branch spells out the whole snackbar call twice, although the two copies differ only in the text shown. The progress bar visibility is set by hand in every response state, the return to the home screen is written out in both the chat and discover cases, and the view model is reached through the fragment each time. Please simplify this so each of those things is expressed once. Messages, navigation, cached list updates and the connection count must all behave exactly as they do today.

The handler does three jobs at once: it drives the progress bar, it reports errors, and on success it adjusts cached data and navigates. None of these is complicated, but the lines that express them are longer than the decisions they contain. The clearest case is the error branch. It checks whether the response is a backend error with a non-empty message, and then has two full calls to AppHelpers.showSnackbar, each with the same context and the same root view. Only the third argument differs, so a reader has to compare the two calls to discover that the condition merely picks a text.

That is where I start. One showSnackbar call stays inside the isReady check, and the condition moves into the position of the message argument as an if expression. I also take response.errorResponse into a local, because it is otherwise read three times within a few lines. The rule itself does not move: both halves of the condition stay as they are, and the fallback is still the error_message resource.

I deliberately choose the text inside the argument list and not in a separate step before the call. With the expression in third position, the context is still required first, the root view is read second, and the resource lookup happens last, just as it does now. Computing the message beforehand would read slightly better to some people, but it would shift the lookup ahead of the other two, and there is no reason to accept even that small difference in a cleanup.

Two inputs show that the outcome holds. Take a ready fragment and an error with is_backend_error true and the message "Already blocked". Today the first of the two calls runs and shows "Already blocked"; afterwards the single call evaluates the if to the same string. Now take is_backend_error true with an empty message. Today isNullOrEmpty sends it to the second call and the generic error_message text appears; afterwards the else side of the expression yields that same text. A null message, or a false is_backend_error, follows the same path as the empty one.

The progress bar is next. Error and Success both set progrssBar to GONE and Loading sets it to VISIBLE, each time going through the non-null assertion on the binding. A small private showProgress function taking a Boolean covers all three. I considered hiding the bar once before the when and dropping the individual statements, but that is not equivalent: the final else branch does nothing today, and it would begin hiding the bar for any other kind of response. Keeping an explicit call in each branch preserves that. The binding assertion stays inside the helper, so a missing binding fails as it does now.

For navigation, the "Chat" and "Discover" cases both pop to R.id.homeFragment with false as the inclusive argument. That bare false is easy to misread, and the explanation that the pop keeps homeFragment sits only in the "Chat" comment, although it applies to "Discover" as well. A popToHome helper gives the call a name, and the explanation moves there with it. The "Chat" comment then has to lose its last sentence and keep only what it says about the cached matches and the connection count.

Every cached value is reached through fragment.homeViewModel, which is six mentions across four cases. I want a short private property for it, but written as a getter and not as a stored value. A stored property would read the view model while the handler is being constructed, and ReportBlockAction builds the handler directly as an argument to ProfileObserver, probably well before any response arrives. The getter reads it at the moment of use, so the timing stays where it is and the constructor keeps its shape for that caller.

The connection count deserves care because its expression looks odd. The safe call on the left means that when ownInfo is null the right side is never evaluated, so nothing happens and the assertion cannot fail. With a count of 5 the result is 4. I keep the same shape and only shorten the path to the view model, so both results carry over: null ownInfo is still skipped, and 5 still becomes 4. Rewriting it around a scope function would save little and would invite questions about the nullability of the count itself.

I leave "Passed" and "Requested" as separate cases. They look alike, since each removes the profile from a list and then pops one entry, but they work on different cached lists. Folding them together would need a helper that names the list type, or a nested choice of list, and either costs more than the repeated pop it would save. They gain only the shorter view model path.

Since this is meant to be invisible from outside, a test should pin behaviour and not structure. The useful checks are the snackbar text for a backend error with a message, for one with an empty message and for a non-backend error; no snackbar when isReady is false; the bar visible on Loading and gone on Error and Success; and "Chat" and "Discover" both popping to homeFragment without removing it. A check that "Chat" clears combinedMatches and lowers the count by exactly one would cover the remaining "Chat" lines I touch.

@@ -13,45 +13,44 @@
 import com.neetho.app.R
 
 class ViewProfileResponseHandler2(private val fragment: ViewProfileFragment) : Function1<ApiResponse<*>, Unit> {
+    private val homeViewModel get() = fragment.homeViewModel
+
     override fun invoke(response: ApiResponse<*>) {
         when (response) {
             is ApiResponse.Error -> {
-                fragment.binding!!.progrssBar.visibility = View.GONE
+                showProgress(false)
                 // The snackbar appears only while isReady is set, and the server message is used
                 // only for a non-empty backend error.
                 if (fragment.isReady) {
-                    if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty()) {
-                        AppHelpers.showSnackbar(
-                            fragment.requireContext(),
-                            fragment.binding!!.root,
-                            response.errorResponse.message!!
-                        )
-                    } else {
-                        AppHelpers.showSnackbar(
-                            fragment.requireContext(),
-                            fragment.binding!!.root,
+                    val errorResponse = response.errorResponse
+                    AppHelpers.showSnackbar(
+                        fragment.requireContext(),
+                        fragment.binding!!.root,
+                        if (errorResponse.is_backend_error && !errorResponse.message.isNullOrEmpty()) {
+                            errorResponse.message!!
+                        } else {
                             fragment.resources.getString(R.string.error_message)
-                        )
-                    }
+                        }
+                    )
                 }
             }
 
             is ApiResponse.Loading -> {
-                fragment.binding!!.progrssBar.visibility = View.VISIBLE
+                showProgress(true)
             }
 
             is ApiResponse.Success -> {
-                fragment.binding!!.progrssBar.visibility = View.GONE
+                showProgress(false)
                 when (fragment.fromDestination) {
                     "Passed" -> {
                         // The profile is removed from the cached list by equality, and nothing is
                         // removed if the list is null.
-                        fragment.homeViewModel.recentPasses?.users?.remove(fragment.profile)
+                        homeViewModel.recentPasses?.users?.remove(fragment.profile)
                         fragment.navController.popBackStack()
                     }
 
                     "Requested" -> {
-                        fragment.homeViewModel.requestedUsers?.users?.remove(fragment.profile)
+                        homeViewModel.requestedUsers?.users?.remove(fragment.profile)
                         fragment.navController.popBackStack()
                     }
 
@@ -60,19 +59,18 @@
                     }
                     "Chat" -> {
                         // Clearing combinedMatches discards the cached chat data, and the
-                        // connection count drops by one (for example, 5 becomes 4). The pop stops
-                        // at homeFragment and keeps it.
-                        fragment.homeViewModel.combinedMatches = null
-                        fragment.homeViewModel.ownInfo?.total_connections_count =
-                            fragment.homeViewModel.ownInfo?.total_connections_count!! - 1
-                        fragment.navController.popBackStack(R.id.homeFragment, false)
+                        // connection count drops by one (for example, 5 becomes 4).
+                        homeViewModel.combinedMatches = null
+                        homeViewModel.ownInfo?.total_connections_count =
+                            homeViewModel.ownInfo?.total_connections_count!! - 1
+                        popToHome()
                     }
 
                     "Discover" -> {
                         // Only the last cached discover user is removed; it is not matched against
                         // the profile.
-                        fragment.homeViewModel.discoverResponse?.users?.removeLast()
-                        fragment.navController.popBackStack(R.id.homeFragment, false)
+                        homeViewModel.discoverResponse?.users?.removeLast()
+                        popToHome()
                     }
                     "Select" -> {
                         // selectCount grows by one per success (for example, 2 becomes 3), and the
@@ -89,4 +87,13 @@
             else -> {}
         }
     }
+
+    private fun showProgress(show: Boolean) {
+        fragment.binding!!.progrssBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // The pop stops at homeFragment and keeps it.
+    private fun popToHome() {
+        fragment.navController.popBackStack(R.id.homeFragment, false)
+    }
 }
